Opening or closing a column in the task picker always sends the list back to its first row. In a project with many columns, someone who taps a header far down loses sight of it and has to scroll back to reach the tasks they just revealed. The tapped header should stay where it was on screen, while search keeps starting from the top.

When a column header is clicked, the handler rebuilds the rows with `combineForTasks` and hands them to `adapter.submitList`, whose callback calls `checkForScrollPosition()`. That function always calls `scrollToPosition(0)` on `task_list`. Jumping to the top makes sense for a new set of results, but a header toggle is a local change: the user is looking at one column and wants to see what is under it. The callback has no idea which header was tapped, so it cannot do any better today.

Dropping the scroll altogether would leave the position to whatever the list does while rows are inserted and removed. If a toggled header is replaced instead of kept, the list may anchor on another row. Calling `scrollToPosition` with the header's index is not enough either, because it only promises to make the row visible, and a row that is not laid out yet can land at the bottom edge with its tasks hidden below. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me name both the row and its height, so I use that. The layout manager is probably linear, but I check its type and fall back to plain `scrollToPosition` on the header's index if it is not.

The height has to be read at click time. The `submitList` callback runs after the diff is applied, and by then the clicked row may have moved or been recycled, so `holder.itemView.top` goes into a local before the list is submitted. The offset is measured from the inner edge of the list's top padding, while `top` is measured from the list's own edge, so I subtract `paddingTop`. A margin or decoration above the row would still shift it by that amount, which is worth a look on a device.

Suppose the tapped header ends up at index 12 of the new list, its top is at 900 pixels and the list has 16 pixels of top padding. At present the list goes to row 0 and the header is probably off screen. With the new behaviour, row 12 is requested at offset 884, which puts it back at 900. A header that is partly cut off at the top, with a top of -20 and no padding, gets offset -20 and stays cut off by the same amount. When the rows below are too short to fill the screen, the layout manager may still move everything down to close the gap.

I find the header by looking for a row with no `task` and a matching `colID`, so a task row in the same column cannot be mistaken for it. If no such row exists in the rebuilt list, the code falls back to `checkForScrollPosition()`, which itself stays as it is for its other use. A test should toggle a header well below the first screen, both open and closed, and check that its top is unchanged when there are enough rows to fill the list.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.channel.SelectTaskDialogArgs
 import app.binding.BaseListAdapter
@@ -134,9 +135,10 @@
                     (viewModel.selectedTasksObserver.value as? ResultState<SelectableTasksWithColumns>?)?.run {
                         if (this is ResultState.OnSuccess) {
                             val list = viewModel.combineForTasks(response,searchText)
-                            // Scrolls to the top only after the diff is applied, through the
-                            // `submitList` callback.
-                            adapter.submitList(list) { checkForScrollPosition() }
+                            // Read now, because the row may move or be recycled before the diff is
+                            // applied and the `submitList` callback runs.
+                            val headerTop = holder.itemView.top
+                            adapter.submitList(list) { keepHeaderInPlace(list, item.colID, headerTop) }
                         }
                     }
                 }
@@ -160,6 +162,27 @@
     }
 
     override fun onTextSubmitted(text: CharSequence) {
+    }
+
+    /**
+     * Puts the header of the given column back at the height it had when it was clicked, so the
+     * user keeps their place. Scrolls to the top if the column is no longer listed.
+     */
+    private fun keepHeaderInPlace(list: List<SelectableTaskWithColumn>, colID: String?, headerTop: Int) {
+        // Header rows are the ones without a task.
+        val position = list.indexOfFirst { it.task == null && it.colID == colID }
+        if (position == -1) {
+            checkForScrollPosition()
+            return
+        }
+        val taskList = requireView().findViewById<RecyclerView>(R.id.task_list)
+        val layoutManager = taskList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset is measured from the inner edge of the list's top padding.
+            layoutManager.scrollToPositionWithOffset(position, headerTop - taskList.paddingTop)
+        } else {
+            taskList.scrollToPosition(position)
+        }
     }
 
     private fun checkForScrollPosition() {
